When part of the shop pack screen fails to load, there is no single way to recover. The shop details, popular ads and leads balance each report their own error, and whoever handles a retry has to work out which of them failed, call each one separately and supply the shop id again.

The screen should be able to ask for whatever failed to be loaded again, without re-requesting parts that are fine. It should also be able to observe whether there is anything to retry. Existing loads and their reported states must keep working as they do.

The view model runs three independent loads, and each one publishes into its own LiveData. That independence suits display, because a slow leads balance does not hold back the shop details. It is awkward for recovery, though. Once an error is posted, nothing in this class keeps track of which loads are in a failed state as a group, so any notion of retrying the screen has to be assembled by the caller from three separate observers.

The account loads make this more than a theoretical nuisance. The popular ads and the leads balance both start by fetching the session and only then issue their own request, so one session failure naturally produces two errors. The fragment already has a click listener that calls getMyPopularAds, which reloads the ads and does nothing for the leads balance. The shop load is awkward in another way: getShop takes the id as a parameter and the class does not keep it, so only a caller that still holds the id can repeat that request.

I want the view model to own this, since it is the one place that sees every start and every outcome. I keep a set of failed loads, keyed by a small private enum with one entry each for the shop, the popular ads and the leads balance. Starting a load clears its entry, success clears it, and an error adds it. A public retryFailedLoads function walks the set and calls the existing public load functions, so a retried load follows exactly the same path as a first one, and I do not need a second way of issuing requests.

An obvious alternative is to derive failure from the current value of each LiveData by checking for StateData.Error. That falls down on the leads balance, because getLeadsBalance deliberately posts no Loading state. Its LiveData would go on holding the old Error while a new request is in flight, and a second tap on retry would fire the request again. Posting Loading there would fix the derivation but would change what existing observers receive, and the comment on that function states that they get only Success or Error. Separate bookkeeping leaves that contract alone.

Another option is a function that simply reruns all three loads. It would be shorter, but it would put the shop back into Loading even when its details are already available, and it would spend requests on data that arrived correctly. Since the loads are independent, recovery should be just as selective. This also lets me keep getMyPopularAds callable as it is now for the existing click listener, which can carry on reloading the ads alone.

For the screen to decide whether to offer a retry, I expose canRetryLoads, a LiveData of Boolean in the same style as the other public LiveData fields. It is true while the set is not empty. I only write it when the answer differs from the current value, so a second failure does not deliver a redundant true. It has no value until the first load starts, at which point it becomes false, and the comment beside it should say so because an observer will hear nothing before then.

Take getShop("42") together with both account loads, where the shop succeeds and the session cannot be fetched. Today the shop holds Success, while the popular ads and the leads balance each hold Error, and recovering means calling both account functions. With the new bookkeeping the states are the same, but the set holds the two account loads and canRetryLoads is true. A call to retryFailedLoads starts those two again, never touches the shop, and canRetryLoads turns false once both have been restarted and neither has failed again.

Now take the case where only getShop("42") fails. Today the error is posted and the id is gone as far as this class is concerned, so a caller has to pass "42" again. With the id remembered when the load starts, retryFailedLoads calls getShop with "42" itself, and observers see Loading followed by the new outcome. If getShop has been called with two different ids, the retry uses the most recent one, which is the shop the screen was last asked to show.

The order inside the callbacks matters. An observer of one of the state fields may react to an Error straight away, possibly by asking for a retry, so the failure has to be recorded before the error is posted; otherwise that retry would find nothing to do. For symmetry I clear the entry before posting a Success. The loop in retryFailedLoads also has to run over a copy, because starting a load removes its entry from the very set being walked.

Overlapping calls deserve some thought, since a click listener can start the popular ads twice. If the first request fails while the second is still running, the entry is added and retry is briefly offered, then a success from the second clears it. That is why clearing only at the start would not be enough. If the outcomes arrive the other way round, the ads field ends on Error and the entry stays. In both orders the bookkeeping follows the last outcome posted, so it agrees with what the screen shows.

I leave the error values themselves alone. The shop error posts the raw throwable while the leads balance goes through requestExceptionHandler, and the comment in getShopError points out that difference. An observer may depend on either form, and recovery does not need them unified. The set is touched from the same callbacks that already assign LiveData values directly, which has to happen on the main thread, so I see no need for synchronisation.

Tests should pin down the selective part first: with one load failed and two succeeded, a retry calls only the failed use case, and with nothing failed it calls none. I would also check that the shop retry passes the original id, that a leads balance retry posts no Loading, that a second retry during a pending request issues nothing further, and that canRetryLoads goes from false to true on an error and back to false when the retry starts. A retry that fails again should make it true once more.

@@ -4,7 +4,8 @@
  * loads first fetch the session and flatMap its credentials into the request, while the shop load
  * needs only the id. Every subscription is added to the compositeDisposable inherited from
  * RxViewModel. Success callbacks wrap the result in StateData.Success, and error callbacks post
- * StateData.Error and print the stack trace.
+ * StateData.Error and print the stack trace. The loads that ended in an error are remembered, so
+ * retryFailedLoads can run just those again, and canRetryLoads tells whether there are any.
  */
 package com.oblera.android.smmx.shops.viewmodel
 
@@ -36,10 +37,24 @@
     val navigateToShopDetailEvent = MutableLiveData<Event<String>>()
 
     /**
+     * True while at least one load is marked as failed. It has no value until the first load
+     * starts, and is written only when the answer changes.
+     */
+    val canRetryLoads = MutableLiveData<Boolean>()
+
+    private enum class Load { SHOP, POPULAR_ADS, LEADS_BALANCE }
+
+    private val failedLoads = mutableSetOf<Load>()
+
+    // The id of the latest getShop call, kept so that a retry does not need it from the caller.
+    private var requestedShopId: String? = null
+
+    /**
      * No Loading state is posted here, so observers of getLeadsBalanceStateData receive only the
-     * final Success or Error.
+     * final Success or Error. After an error, that state stays in place until a new load ends.
      */
     fun getLeadsBalance() {
+        clearLoadFailure(Load.LEADS_BALANCE)
         compositeDisposable.add(getSessionUseCase.getSession()
             .flatMap {
                 // The request takes the session's authorizationTokenUuid and uuid, whereas
@@ -53,6 +68,7 @@
     }
 
     fun getMyPopularAds() {
+        clearLoadFailure(Load.POPULAR_ADS)
         // Loading is set before subscribing, so observers see it ahead of any result or error
         // delivered by the chain.
         getPopularAdsStateData.value = StateData.Loading
@@ -69,6 +85,8 @@
     }
 
     fun getShop(shopId: String) {
+        requestedShopId = shopId
+        clearLoadFailure(Load.SHOP)
         getShopStateData.value = StateData.Loading
         compositeDisposable.add(getShopByIdUseCase.getShopById(shopId)
             .subscribe(
@@ -78,17 +96,53 @@
         )
     }
 
+    /**
+     * Runs again only the loads that are marked as failed. The others are not requested again, so
+     * their observers receive nothing new.
+     */
+    fun retryFailedLoads() {
+        // Starting a load takes it out of failedLoads, so the loop runs over a copy.
+        for (load in failedLoads.toList()) {
+            when (load) {
+                Load.SHOP -> requestedShopId?.let { getShop(it) }
+                Load.POPULAR_ADS -> getMyPopularAds()
+                Load.LEADS_BALANCE -> getLeadsBalance()
+            }
+        }
+    }
+
     fun navigateToShopDetailActivity(shopId: String) {
         // Each call posts a new Event carrying the shop id, so repeated taps on the same shop each
         // produce their own value.
         navigateToShopDetailEvent.value = Event(shopId)
     }
 
+    // The callbacks below update failedLoads before they post their state, so an observer that
+    // reacts to an Error by calling retryFailedLoads finds the load already marked.
+    private fun markLoadFailed(load: Load) {
+        failedLoads.add(load)
+        updateCanRetryLoads()
+    }
+
+    private fun clearLoadFailure(load: Load) {
+        failedLoads.remove(load)
+        updateCanRetryLoads()
+    }
+
+    private fun updateCanRetryLoads() {
+        val canRetry = failedLoads.isNotEmpty()
+        if (canRetryLoads.value != canRetry) {
+            canRetryLoads.value = canRetry
+        }
+    }
+
     private fun getLeadsBalanceSuccess(leadsBalance: LeadsBalance) {
+        clearLoadFailure(Load.LEADS_BALANCE)
         getLeadsBalanceStateData.value = StateData.Success(leadsBalance)
     }
 
     private fun getLeadsBalanceError(throwable: Throwable) {
+        markLoadFailed(Load.LEADS_BALANCE)
         getLeadsBalanceStateData.value = StateData.Error(
             requestExceptionHandler.createException(throwable)
         )
@@ -96,10 +150,12 @@
     }
 
     private fun getPopularAdsSuccess(popularAds: PopularAds) {
+        clearLoadFailure(Load.POPULAR_ADS)
         getPopularAdsStateData.value = StateData.Success(popularAds)
     }
 
     private fun getPopularAdsError(throwable: Throwable) {
+        markLoadFailed(Load.POPULAR_ADS)
         getPopularAdsStateData.value = StateData.Error(
             requestExceptionHandler.createException(throwable)
         )
@@ -108,10 +164,12 @@
 
 
     private fun getShopSuccess(shopInfo: Shop) {
+        clearLoadFailure(Load.SHOP)
         getShopStateData.value = StateData.Success(shopInfo)
     }
 
     private fun getShopError(throwable: Throwable) {
+        markLoadFailed(Load.SHOP)
         // Unlike the other two error paths, the raw throwable is posted as is, without going
         // through requestExceptionHandler.createException.
         getShopStateData.value = StateData.Error(throwable)
